The web ID error screen fails silently when its resources or views are missing. If the app bar title view is absent, the title is simply skipped. If the error icon drawable cannot be loaded, the alert shows a bare "X" placeholder with no explanation. If the back button is missing, the screen crashes with no hint why. Each of these cases should leave a clear trace in logcat.

`initView` builds the whole screen, and it has several quiet fallbacks. When `findViewCached(ViewIds.appBarTitle)` returns null, the title branch is skipped with no trace. When `ContextCompat.getDrawable` returns null for `R.drawable.ic_icon_error`, the bounds block is skipped and `iconSpan` becomes null. The "X" placeholder stays visible in front of the error message, although the comment claims the icon span covers it. The back button is cast and dereferenced directly. A missing view there ends in a NullPointerException that says nothing about which view was missing. From a device log alone, nobody can tell why the alert looks wrong or why the screen closed.

I want a log entry for each of these paths, using `android.util.Log`, which the platform provides and needs only an import. I add a class-level `TAG` constant so every message carries the activity's name. I use `Log.w` for the two cases that degrade the screen without stopping it: the missing title view and the missing icon. I use `Log.e` for the missing back button, because that case goes on to crash. I also add a `Log.d` inside the icon branch that records the bounds actually applied. An icon that shows but looks wrongly sized can then be tied to the line height of the alert view. I considered guarding the back button and skipping `setOnClickListener` when it is null. That would change behaviour, leaving a screen the user cannot close through its own button. This task is only about diagnostics, so the crash stays and it is simply preceded by an explanation.

Nothing visible changes. The span is still set with whatever `iconSpan` is, the texts are the same, and the listener is still `ClosePageListener(this)`. The calling activity still gets the same intent from `createIntent`, so callers are unaffected. The comment about the placeholder becomes misleading once I log the case where no icon covers it. I reword it to say the covering happens only when the icon loads. The debug message reads `getLineHeight()` a second time on `alertViewForHeight`. That is cheap and matches the value already passed to `setBounds`.

For example, suppose the alert view has a line height of 48 and the drawable loads. Today the screen shows the icon and the message and logs nothing. With the new lines it shows the same and logs "initView: error icon bounds set to 48x48" at debug level. If the drawable instead resolves to null, today the alert shows "X " followed by the message, silently. With the new lines it shows the same text and logs a warning saying the icon could not be loaded and the placeholder is shown.

A test should check that the screen renders the same with or without the icon. A Robolectric run with the drawable missing should find the warning in the shadow log under the activity's tag, and a normal run should find only the debug bounds entry.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.text.Spanned;
@@ -27,6 +28,7 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \r2\u00020\u00012\u00020\u0002:\u0001\rB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\tH\u0002J\u0012\u0010\n\u001a\u00020\t2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Ljp/co/mimevel/sliapp/android/presentation/register/web_id_error/RegisterWebIdErrorActivity;", "Ljp/co/mimevel/sliapp/android/presentation/base/BaseActivityColorAppBar;", "Ljp/co/mimevel/sliapp/android/presentation/register/web_id_error/RegisterWebIdErrorPresenter$View;", "()V", "registerWebIdErrorPresenter", "Ljp/co/mimevel/sliapp/android/presentation/register/web_id_error/RegisterWebIdErrorPresenter;", "getLayoutRes", "", "initView", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class RegisterWebIdErrorActivity extends BaseActivityColorAppBar implements RegisterWebIdErrorPresenter.View {
+    private static final String TAG = "RegisterWebIdErrorActivity";
     private RegisterWebIdErrorPresenter registerWebIdErrorPresenter;
     private HashMap _$_findViewCache;
     public static final RegisterWebIdErrorActivity.Companion Companion = new RegisterWebIdErrorActivity.Companion(null);
@@ -44,8 +46,10 @@
         TextView titleView = (TextView)this.findViewCached(ViewIds.appBarTitle);
         if (titleView != null) {
             titleView.setText(this.getString(R.string.webId_error_title));
+        } else {
+            Log.w(TAG, "initView: app bar title view not found, title is not set");
         }
-        // The placeholder "X" is covered by the error icon span.
+        // The placeholder "X" is covered by the error icon span when the icon loads.
         SpannableStringBuilder alertText = new SpannableStringBuilder("X");
         Drawable errorIcon = ContextCompat.getDrawable((Context)this, R.drawable.ic_icon_error);
         if (errorIcon != null) {
@@ -55,6 +59,9 @@
             TextView alertViewForHeight = (TextView)this.findViewCached(ViewIds.invite_code_check_error_alert);
             Intrinsics.checkExpressionValueIsNotNull(alertViewForHeight, "invite_code_check_error_alert");
             errorIcon.setBounds(0, 0, lineHeight, alertViewForHeight.getLineHeight());
+            Log.d(TAG, "initView: error icon bounds set to " + lineHeight + "x" + alertViewForHeight.getLineHeight());
+        } else {
+            Log.w(TAG, "initView: error icon drawable could not be loaded, alert shows the placeholder text without an icon");
         }
 
         ImageSpan iconSpan = errorIcon != null ? new ImageSpan(errorIcon, ImageSpan.ALIGN_CENTER) : null;
@@ -69,7 +76,11 @@
         TextView errorInfoView = (TextView)this.findViewCached(ViewIds.errorInfo);
         Intrinsics.checkExpressionValueIsNotNull(errorInfoView, "errorInfo");
         errorInfoView.setText((CharSequence)infoText);
-        ((ShadowButton)this.findViewCached(ViewIds.webIdErrorBackButton)).setOnClickListener((View.OnClickListener)(new ClosePageListener(this)));
+        ShadowButton backButton = (ShadowButton)this.findViewCached(ViewIds.webIdErrorBackButton);
+        if (backButton == null) {
+            Log.e(TAG, "initView: back button view not found in layout, close listener cannot be attached");
+        }
+        backButton.setOnClickListener((View.OnClickListener)(new ClosePageListener(this)));
     }
     
     @Override
